PageView cancels its article task in two places that behave differently. StartLoadArticleTask cancels inside a try/catch that prints and swallows failures. cancelLoadTask cancels with no guard. Neither forgets the cancelled task, so it can be cancelled a second time.

The constructor also fills the shared static width and height in several steps, and height briefly holds the content-view top rather than a height.

I want one cancel path that every caller shares and that behaves the same everywhere. The screen-metric logic should be a single self-contained step, with unchanged resulting values.

PageView keeps at most one LoadArticleTask in mTask. StartLoadArticleTask checks mTask for null and calls cancel(true) inside a try/catch that prints the stack trace. It then builds and executes a new task. cancelLoadTask does the same null check and the same cancel(true), but with no try/catch. The two methods do the same job and can fail differently. If cancel ever throws, the start path carries on, while a bare cancelLoadTask call throws out to the adapter.

The adapter calls tempView.cancelLoadTask() and then, on the same view, tempView.StartLoadArticleTask(pageId). That cancels the same AsyncTask twice. It is harmless, since a second cancel just returns false, but it is a sign that the cancelled task is never forgotten. mTask keeps pointing at a dead task until the next one replaces it.

The simplest fix is to make cancelLoadTask the only place that cancels. It gets the guarded form: it returns early when mTask is null, cancels inside the same try/catch with printStackTrace, and then sets mTask to null. StartLoadArticleTask then calls cancelLoadTask() instead of repeating the block. The existing comment about onCancelled clearing bContinue stays on that call, because it still explains why the cancel happens first.

I could go the other way and have cancelLoadTask drop its guard so both paths throw. That would turn a logged failure inside StartLoadArticleTask into an exception. The start path already treats failures as recoverable: it catches execute failures and reports vmagParseMessage(1). So the guarded form is the one to keep. The caller-visible difference is narrow. cancelLoadTask no longer lets an exception from cancel(true) escape, which is the behaviour StartLoadArticleTask already had.

Nulling mTask after cancel changes nothing that the rest of this file reads. mTask is only used by these two methods. StartLoadArticleTask assigns a fresh task right after cancelling, so the null lasts only between the two calls. With the adapter's pattern, the second cancel now sees null and skips. Before, it called cancel(true) on an already-cancelled task. Either way the old task ends up cancelled and the new one runs.

The @SuppressWarnings("unchecked") annotation currently sits above the Javadoc of StartLoadArticleTask. Javadoc tools then fail to attach that comment to the method. Moving the annotation below the comment fixes that and changes nothing in compilation.

The constructor casts context to Activity and computes the metrics inline. It sets width from getDefaultDisplay().getWidth(). Then it writes the content view's getTop() into the static height, and then overwrites height with display height minus that value. For a moment, the field every PageView shares holds a top offset rather than a height. It also fetches the default display twice.

I'll move this into a private static recordScreenMetrics(Activity). It fetches the Display once, reads the content top into a local, and assigns width and height only at the end. That needs an import of android.view.Display. The constructor shrinks to the field setup plus one call with the cast context. The cast itself stays where it was, so a non-Activity context still fails with the same ClassCastException.

The values must not move. Take the example the existing comment gives: a 1280-pixel-high display whose content view has top 50. Today height passes through 50 and ends at 1280 − 50 = 1230. With the helper, contentTop is 50 and height is assigned 1230 once. For a 720-wide display, width is 720 in both versions. The only ordering change is that width is now written just before height instead of before the findViewById lookup, and nothing reads it in between.

The static fields keep their names and meaning, since other code may read PageView.width and PageView.height. Their comment gets a note saying that both are now written together. The class Javadoc still says the constructor records screen metrics in static fields, and that stays true through the helper. The load-status constants, curPostion, pageId, webChromeClientHandler and onTouchEvent are untouched.

A test should pin down a few things. Calling StartLoadArticleTask twice cancels the first task before the second executes. cancelLoadTask on a fresh view, where mTask is null, does nothing. Calling cancelLoadTask and then StartLoadArticleTask leaves exactly one running task. A metrics check with a stubbed content top should give display height minus that top, for example 1230 for 1280 and 50.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,7 +26,7 @@
 	public static final int LOAD_JUMPING = 4101;
 
 	/**
-	 * Static, so each new PageView overwrites both values.
+	 * Static, so each new PageView overwrites both values; they are always written together.
 	 */
 	public static int width = 0;
 	public static int height = 0;
@@ -57,15 +58,26 @@
 		this.mVmag = mag;
 		this.mVmag2 = viv;
 		this.setHorizontalScrollBarEnabled(false);
-		Activity a = (Activity) context;
-		width = a.getWindowManager().getDefaultDisplay().getWidth();
+		recordScreenMetrics((Activity) context);
+	}
+
+	/**
+	 * Records the display width and the height available below the top of the content view in the
+	 * shared static fields. Both values are computed first and assigned together, so height never
+	 * holds the intermediate content-top value.
+	 * 
+	 * @param a
+	 *            the activity hosting the page
+	 */
+	private static void recordScreenMetrics(Activity a) {
+		Display display = a.getWindowManager().getDefaultDisplay();
 		// Display height minus the top of the content view; for a 1280 display with content top
 		// 50, this gives 1230.
-		height = a.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-		height = a.getWindowManager().getDefaultDisplay().getHeight() - height;
+		int contentTop = a.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		width = display.getWidth();
+		height = display.getHeight() - contentTop;
 	}
 
-	@SuppressWarnings("unchecked")
 	/**
 	 * 
 	 * 开启异步解析文章任务。
@@ -73,16 +85,11 @@
 	 * @param articleId
 	 *            文章ID
 	 */
+	@SuppressWarnings("unchecked")
 	public void StartLoadArticleTask(String articleId) {
 		// Cancelling makes onCancelled clear the old task's bContinue, so a stale page cannot load
 		// over the new one.
-		if (null != mTask) {
-			try {
-				mTask.cancel(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		cancelLoadTask();
 		mTask = new LoadArticleTask(articleId, this, mVmag, mVmag2);
 		try {
 			mTask.execute();
@@ -93,9 +100,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the current LoadArticleTask, if any, and forgets it. A failure to cancel is printed and
+	 * swallowed, so this is safe to call before every new load.
+	 */
 	public void cancelLoadTask() {
-		if (null != mTask)
+		if (null == mTask)
+			return;
+		try {
 			mTask.cancel(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mTask = null;
 	}
 
 	@Override
